When the toolbar layout lacks more than one of the children it needs, binding fails on the first missing view only and says nothing about the rest. Whoever is fixing the layout, or a variant of it for another screen size or flavour, has to correct one ID, rebuild, hit the next exception and repeat. Binding should check every required child and, when some are absent, fail once with a message that names all of them in lookup order. The message for a single missing view should read exactly as it does now, and a complete layout should bind as before.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it assigns the child's resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one call returns null. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The labeled block is a neat way to avoid six separate throws, but its whole design is to stop at the first gap. Whatever follows that gap is never looked up, so nothing can report it.

That is the root of the need. The six IDs are aggregate_button, aggregate_single_button, collapse_btn, expand_collapse_btn, selected_account and single_button. If a layout variant drops both collapse_btn and single_button, the current message names only collapse_btn. Once that is fixed, the next run fails again on single_button. Because bind is the only place that knows which children are required, it is also the only place that can list every missing one in one go.

The structure I want is straightforward. Every lookup always runs, each miss adds its ID to a list, and the method throws only once after the sixth lookup. A small private generic helper does one lookup, records the ID when the result is null, and returns the view either way. It has the same shape as ViewBindings.findChildViewById, where the target type is inferred from the assignment, so each local keeps its declared type: ImageButton, FrameLayout and SelectedAccountToolbarView. A second private helper builds the exception from the collected IDs. The labeled block and the mutable id local disappear, because nothing breaks out any more.

I considered a smaller change that keeps the labeled block and, instead of breaking, records the ID and carries on. That would leave six near-identical if blocks sitting inside a construct whose only purpose was the early exit, and a label named missingId that no longer labels anything meaningful. Another option is an array of IDs looped over with the views filled in by index. That loses the typed locals and needs casts when calling the constructor. The helper keeps each lookup on one readable line, keeps the types exact and keeps the fixed lookup order visible in the source.

The message needs care. A layout with one missing child must produce exactly the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. Something may match on that text in a crash report or a test, and a single miss is still the usual case. With two or more misses the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any catch or assertion on the type still holds.

Here is an example. Suppose a root whose children include everything except collapse_btn and single_button. At present bind stops after the third lookup and throws with "Missing required view with ID: " plus the resource name of collapse_btn. expand_collapse_btn, selected_account and single_button are never queried. Under the new lines all six lookups run, the list holds collapse_btn then single_button, and the message is "Missing required views with IDs: " followed by the resource name of collapse_btn, then ", ", then that of single_button. A second example: a root missing only aggregate_button. Today and afterwards the message is the same single-view text naming aggregate_button. The only difference is that the other five lookups now also run before the throw.

The extra lookups are harmless. findChildViewById searches the subtree of each direct child of the root for a matching ID and has no side effects, so finishing all six costs at most five more child scans, and only on a path that ends in an exception anyway. On the success path the same six lookups run as today, in the same order.

Root handling stays as it is. The cast to RelativeLayout still happens only after every child has been found, so a root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type that also lacks children still fails with the NullPointerException first, exactly as now. I keep the existing comment on the cast and move it with the return statement, which now sits directly in the method body.

Null safety follows from the ordering. The constructor's parameters are all @NonNull, and after the change some locals may be null once the lookups finish. The throw comes before the constructor call and fires whenever the list is non-empty, so the constructor only ever receives the six non-null views, as it does today. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know. That risk is unchanged in kind, since the names are still resolved only when building the failure message.

Two comments have to change with the code. The class header says the first missing child stops the lookup, which will no longer be true, so it must say that all six are looked up and every missing one is named. The comments that explain the id local and the labeled block go away with those constructs, and their remaining point, that getResourceName turns a numeric ID into a name for the message, moves into the message helper. The new imports are java.util.ArrayList and java.util.List for the collected IDs.

A test should pin down four things. A complete RelativeLayout root binds and getRoot returns that root. A root missing exactly one child throws NullPointerException with the unchanged singular message. A root missing two children reports both names, in lookup order, under the plural prefix. A non-RelativeLayout root with all children present still throws ClassCastException. The two-missing case is the one that proves the lookups no longer stop early.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root is a RelativeLayout to typed references to its child views.
- * The static bind method looks up six required children by ID, in a fixed order. The first child
- * it cannot find stops the lookup and raises a NullPointerException that names that ID's resource.
+ * The static bind method looks up six required children by ID, in a fixed order, and always looks
+ * up all six. If any are missing it raises one NullPointerException that names the resource of
+ * every missing ID, in lookup order; a single missing ID keeps the singular message.
  * When every child is found, bind casts the root and passes all the views to the constructor, and
  * getRoot then returns that same root.
  */
@@ -18,6 +19,9 @@
 
 import com.taldalin.dx.R;
 import com.fenvetro.dxmarket.client.ui.autorized.base.toolbar.SelectedAccountToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountToolbarBinding implements ViewBinding {
 
@@ -53,57 +57,54 @@
 
   @NonNull
   public static AccountToolbarBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so after a break it still names the view whose
-    // lookup returned null.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the single error path after it,
-    // instead of repeating the throw six times.
-    missingId: {
-      id = R.id.aggregate_button;
-      ImageButton aggregateButton = ViewBindings.findChildViewById(rootView, id);
-      if (aggregateButton == null) {
-        break missingId;
+    // Collects the ID of every required child whose lookup returned null, in lookup order, so a
+    // layout with several missing children reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton aggregateButton = find(rootView, R.id.aggregate_button, missingIds);
+    FrameLayout aggregateSingleButton = find(rootView, R.id.aggregate_single_button, missingIds);
+    ImageButton collapseButton = find(rootView, R.id.collapse_btn, missingIds);
+    ImageButton expandCollapseButton = find(rootView, R.id.expand_collapse_btn, missingIds);
+    SelectedAccountToolbarView selectedAccount =
+        find(rootView, R.id.selected_account, missingIds);
+    ImageButton singleButton = find(rootView, R.id.single_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the given root to be a RelativeLayout; a root of another type fails here
+    // with ClassCastException even when every child was found.
+    return new AccountToolbarBinding((RelativeLayout) rootView, aggregateButton,
+        aggregateSingleButton, collapseButton, expandCollapseButton, selectedAccount,
+        singleButton);
+  }
+
+  // Looks up one required child and records its ID when the lookup returns null, so bind can go
+  // on with the remaining lookups and report every missing child together.
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for a failed bind. A single missing ID keeps the singular message;
+  // several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.aggregate_single_button;
-      FrameLayout aggregateSingleButton = ViewBindings.findChildViewById(rootView, id);
-      if (aggregateSingleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapse_btn;
-      ImageButton collapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_collapse_btn;
-      ImageButton expandCollapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_account;
-      SelectedAccountToolbarView selectedAccount = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.single_button;
-      ImageButton singleButton = ViewBindings.findChildViewById(rootView, id);
-      if (singleButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; a root of another type fails here
-      // with ClassCastException even when every child was found.
-      return new AccountToolbarBinding((RelativeLayout) rootView, aggregateButton,
-          aggregateSingleButton, collapseButton, expandCollapseButton, selectedAccount,
-          singleButton);
+      // getResourceName turns the numeric ID into its resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id is the lookup that failed; getResourceName turns the
-    // numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
